Pulling down on the chat screen to load older messages never tells the user when the start of the conversation has been reached. Every pull still waits two seconds and asks the server again, even after a page came back short or empty, and nothing appears. Two quick pulls can also fetch the same page twice and show duplicate rows. A failed history load is silent as well. The screen should notice when there is nothing older and say so straight away. It should never insert the same page twice, and it should tell the user when loading history fails.

Today the pull-down listener set in initBaseView does one thing on every refresh. It posts a runnable to chatListHandler with a 2000 ms delay, and that runnable clears the refresh indicator and calls getListHistory. getListHistory takes the message id of chatList.get(0), or -1 when the list is empty. It asks RongIMClient.getHistoryMessages for 10 messages before that id, reverses the page and inserts it at index 0. No state records how earlier requests turned out, so the screen cannot tell "there is more" apart from "this is the beginning of the conversation".

The first weakness is the end of history. Take a conversation with 23 stored messages. The first load returns 10, the next pull returns 10, and the pull after that returns 3. From then on every pull waits two seconds, sends a request that returns an empty list, runs chatList.addAll(0, messages) and notifyItemRangeInserted(0, 0), and the user sees nothing at all. The indicator just disappears after the delay. With exactly 20 messages, the third request is already the empty one, and it is just as silent.

The second weakness is concurrency. onRefresh does not check whether a request is already pending. If the user pulls twice within the delay, two runnables run and each calls getListHistory. When the server has not answered the first request before the second runnable runs, both read the same chatList.get(0).getMessageId(). Both callbacks then prepend the same ten messages, so the list shows every row of that page twice. The iscontains helper exists in the class, but nothing on the history path uses it. Deduplicating after the fact would also cost a full scan per message. It is simpler not to issue the second request at all.

The third gap is the empty onError in the history callback. A failed load, on the first open or on a later pull, looks exactly like "nothing happened".

I track two pieces of state next to chatList. hasMoreHistory starts true and goes false once a page comes back shorter than the page size. isLoadingHistory is set when a request goes out and cleared in both onSuccess and onError. The literal 10 becomes a named HISTORY_PAGE_SIZE constant. The "shorter than requested" test now compares against the count that is actually requested, so the two numbers cannot drift apart.

I use "page shorter than requested" as the end signal instead of waiting for an empty page. It answers the question one round trip earlier. In the 23-message case the 3-message page already shows the start has been reached, so the next pull needs no request. The only case where an empty page still shows up is when the total is an exact multiple of the page size. There the extra request is unavoidable, and I show the "no more messages" toast for it. A null list from the SDK is treated the same as a short page.

In onRefresh, when hasMoreHistory is false, I call chatListView.setRefreshComplete() at once, show a CustomToast with 没有更多消息了 and return without posting the delayed runnable. I also considered calling setPulldown(false) to switch the gesture off. That would leave the user pulling on a list that silently refuses to move, which is the same kind of silence I am trying to remove. Keeping the gesture and answering it with a toast tells the user why nothing loads. CustomToast.INSTANCE.showToast is already used in onRequestPermissionsResult, so it needs no new import.

getListHistory itself returns chatList immediately, without a request, when isLoadingHistory is true or hasMoreHistory is false. The check in onRefresh covers the common path. The check inside getListHistory also protects the call from onCreate and any future caller, and it is what actually stops the double-pull duplicate. In the double-pull case, the second runnable now finds isLoadingHistory still true and does nothing. If the first answer has already arrived by then, the flag is clear and the second runnable fetches the genuinely next page, which is correct. The method still returns the shared list either way, so its contract as stated in the Javadoc holds. I extend that comment to mention when the call does nothing.

onError now clears isLoadingHistory and shows 加载历史消息失败，请重试. It leaves hasMoreHistory untouched, so the next pull tries again. Marking history as exhausted on a network error would lock the user out of older messages for the life of the screen.

The toast for an empty later page is shown only when finalLastMessageId is not -1. On the first load an empty conversation is normal and needs no message. A brand-new chat with zero messages also sets hasMoreHistory to false, because zero is less than the page size. A later pull in that chat then toasts instead of requesting. That is right as long as new messages are appended at the end and never need a history fetch.

The messages in this example are appended through the handler's RECEIVE_NEW_DATA path or the text send callback, both of which add them at the end. chatList.get(0) stays the oldest message, so hasMoreHistory never needs resetting while the screen is alive. A fresh start of the activity builds a new instance with the flags at their initial values.

On threading, the history callback already calls chatListView and chatListAdapter directly, so it probably runs on the main thread. The flags are therefore read and written on one thread and need no synchronisation. onRefresh and the delayed runnable run on the main looper too, since chatListHandler is created with the activity.

For the first load, the existing behaviour stays as it is: myNotifyDataSetInsertNew plus scrolling to the end when finalLastMessageId is -1, and notifyItemRangeInserted for later pages. I only wrap the existing block with the flag handling and do not change the insertion logic. The comment in onCreate about the history callback doing its own scroll remains true.

A test should pin down several things. A first load of fewer than ten messages makes the next pull skip the request and toast. A page of exactly ten keeps pulling enabled. An empty later page toasts and disables further requests. Two pulls issued before any answer produce exactly one getHistoryMessages call and no duplicated rows. An error leaves the next pull free to request again. With the 23-message example the calls are 10, 10 and 3, after which no fourth request is made. With 20 messages the calls are 10, 10 and 0, then the toast, and no fourth request.

@@ -89,6 +89,21 @@
      * message, so history pages are inserted at the front.
      */
     public List<Message> chatList = new ArrayList<>();
+    /**
+     * Number of messages requested per history page; a shorter page means the start of the
+     * conversation has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Cleared once a history page comes back shorter than HISTORY_PAGE_SIZE; further pull-downs
+     * then only tell the user there is nothing older instead of asking the server again.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Set while a history request is in flight, so a second pull-down cannot fetch the same page
+     * twice and insert duplicate rows.
+     */
+    private boolean isLoadingHistory = false;
     private String targetid = "";
     @BindView(R.id.tv_MainNickName)
     TextView tvMainNickName;
@@ -204,11 +219,17 @@
         chatListView.setAdapter(chatListAdapter);
         chatListView.setPulldown(true);
         // Pulling down waits two seconds, then clears the refresh indicator and fetches the next
-        // older page, which getListHistory prepends.
+        // older page, which getListHistory prepends. Once the oldest message is loaded the
+        // indicator is cleared at once and the user is told there is nothing older.
         chatListView.setMyRecyclerViewListener(new MyRecyclerView.MyRecyclerViewListener() {
             @Override
             public void onRefresh() {
                 System.out.println("下拉状态：下拉了");
+                if (!hasMoreHistory) {
+                    chatListView.setRefreshComplete();
+                    CustomToast.INSTANCE.showToast(ChatActivity.this, "没有更多消息了");
+                    return;
+                }
                 chatListHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -384,9 +405,14 @@
      * empty (id -1). Example: with 15 messages loaded and chatList.get(0) having id 42, it asks
      * for 10 before 42, reverses the page, inserts it at index 0 and notifies items 0 to 9, so the
      * rows already shown keep their place. The return value is the shared list, not the fetched
-     * page.
+     * page. While a request is in flight, or once a short page has shown there is nothing older,
+     * the call sends no request and only returns the list.
      */
     private List<Message> getListHistory() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return chatList;
+        }
+        isLoadingHistory = true;
         ConversationType conversationType = messageType;
         String id = targetid;
         //消息为空，id默认为-1，否则是要取得第一条消息id
@@ -396,10 +422,16 @@
             System.out.println("当前消息id:" + lastMessageId + "  "+chatList.get(0).getUId());
         }
         final int finalLastMessageId = lastMessageId;
-        RongIMClient.getInstance().getHistoryMessages(conversationType, id, lastMessageId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().getHistoryMessages(conversationType, id, lastMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
 
             @Override
             public void onSuccess(List<Message> messages) {
+                isLoadingHistory = false;
+                // A page shorter than requested means the first message of the conversation is
+                // now loaded, so later pull-downs stop asking for more.
+                if (messages == null || messages.size() < HISTORY_PAGE_SIZE) {
+                    hasMoreHistory = false;
+                }
                 if (messages != null) {
                     Collections.reverse(messages);
                     chatList.addAll(0, messages);
@@ -412,10 +444,18 @@
                         chatListAdapter.notifyItemRangeInserted(0, messages.size());
                     }
                 }
+                // An empty later page only happens when the total is a multiple of the page size;
+                // tell the user rather than leaving the pull-down without any answer.
+                if (finalLastMessageId != -1 && (messages == null || messages.isEmpty())) {
+                    CustomToast.INSTANCE.showToast(ChatActivity.this, "没有更多消息了");
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // hasMoreHistory is left as it is, so the next pull-down tries again.
+                isLoadingHistory = false;
+                CustomToast.INSTANCE.showToast(ChatActivity.this, "加载历史消息失败，请重试");
             }
         });
 
